The expertise spinner lets several entries be checked at once, and the badge shows how many are checked. The astrologer list ignores that: it is filtered by whichever entry was picked last. If two expertises are checked, only the last one's astrologers appear. If a picked entry is being unchecked, the list still filters by that unchecked entry. The list should show every astrologer matching any checked expertise, each only once. When only the first entry remains checked, it should behave as it does today. The fragment's current expertise should always name an entry that is still checked.

Right now onItemSelected sets astrologerListFragment.selectedExpertise to expertiseKeys[paramInt] right after copying the three option lists to the fragment, then toggles the enabled flag of the picked Setting. Position 0 and the last position reset the list so only entry 0 is checked. Any other position unchecks entry 0 and leaves the rest alone. When nothing is checked, or the picked key reads "Clear All", the code falls back to expertiseKeys[0] and re-checks entry 0. Filtering then calls filterAstrologers once, with selectedLanguage and selectedExpertise. After that, the container width and the badge are set from getSelectedCount over expertiseItems.

The problem is that the toggle logic is multi-select but the filter is single-select. The filter key is always the picked key, whatever its final state. Two cases follow. First, with several entries checked, only the last pick narrows the list, while the badge probably reports the full count. Second, picking an already checked entry unchecks it, yet selectedExpertise still holds that entry's key, so the list shows exactly the expertise the user just turned off.

Here is a concrete case. Say position 1 holds a Vedic key and position 2 a Tarot key. The user picks position 1, then position 2. Entries 1 and 2 are now checked and entry 0 is unchecked. Today the list is filtered by the Tarot key alone. If the user then picks position 1 again, entry 1 flips to unchecked and entry 2 stays checked. But selectedExpertise becomes the Vedic key, and the list shows Vedic astrologers only. With the new lines, the first state filters by both keys and merges the two results. The second state gives a checked-key list of just the Tarot key. Since the picked Vedic key is no longer in it, selectedExpertise moves to the Tarot key and the list shows Tarot astrologers.

So the filter must be driven by the checked entries, not by the picked position. I collect the keys of every checked entry from position 1 onward, in spinner order. Entry 0 is the reset entry and is kept exclusive of the others, so it never joins the list. Any key reading "Clear All" is skipped as well. That matches the existing equalsIgnoreCase check and guards against the last entry ever being left checked. If the collection comes back empty, only entry 0 is checked after the existing fallback. I then use expertiseKeys[0] alone, which is exactly today's behaviour for the reset path. The loop also stops at the shorter of the items list and the keys array, so a short keys array cannot throw there.

I keep the early assignment of the picked key. The "Clear All" test in the fallback reads it, and that check must see what was picked. Only after the fallback do I reconcile the field. If the collected keys are empty it becomes expertiseKeys[0]. If they do not contain the current value, it becomes the first checked key. Otherwise the picked key stays. Other code in the fragment probably still reads selectedExpertise as the single current choice, and this keeps it pointing at something checked.

For the filtering I considered two routes. One is to teach the fragment a multi-key filter. That belongs to another class, and I would rather not change its signature from here. The other route calls filterAstrologers once per checked key, the same way it is called today, and unions the results. I take that one. The union goes through a small generic helper that builds a new ArrayList. It copies the first list, then appends entries from the second that are not already present. Building a fresh list matters. filterAstrologers might hand back a list that is shared or backed by astrologerList, and appending to it in place could corrupt the source. The helper is generic so it does not depend on the element type of filteredList. That is probably an ArrayList of some astrologer model, and it is assigned directly from filterAstrologers today, so inference from the assignment target should work. This still has to be checked against the fragment's declaration.

Duplicates are detected with contains, which uses equals. Both filter calls probably return references drawn from the same astrologerList, so an astrologer listed under two expertises is the same object and is dropped the second time, even without a custom equals. The order of the merged list follows spinner order. The first checked key's matches come first, in the order filterAstrologers gives them, then any new matches from later keys. The adapter still gets replaceAstrologers with filteredList and its size, as before. The guard that waits for astrologerList stays in place.

Beyond filtering, the rest of the listener is unchanged. The toggle and reset rules, the fallback, getSelectedCount, and the 300 and 330 pixel widths all stay as they are. The class comment that says the listener "chooses the matching key" becomes inaccurate, so I reword it to say the list is filtered by every checked key. The comments around the toggle and the width still hold. The only new import is java.util.List, for the helper's parameter types.

A test should pin down four things. First, checking two middle entries yields the union of both filters, with no duplicates for an astrologer matching both. Second, unchecking one of two checked entries filters by the remaining one and moves selectedExpertise to it. Third, unchecking the only checked middle entry falls back to expertiseKeys[0] with entry 0 checked and a single filter call. Fourth, picking position 0 or the last position still resets to the first key, and the badge and width behave as before.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in the expertise spinner as a toggle on a multi-select list. It copies all three
  * option lists to the fragment, flips the picked entry, keeps the first entry exclusive of the
- * others, and chooses the matching key. It then refilters and sizes the spinner's container and
- * count badge from the number of checked entries.
+ * others, and refilters the list by every checked key, merging the matches without repeats. It
+ * then sizes the spinner's container and count badge from the number of checked entries.
  */
 package com.zalratec.astrology.vartauser.adapter;
 
@@ -16,6 +16,7 @@
 import com.zalratec.astrology.vartauser.ui.fragments.AstrologerListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ExpertiseSelectionListener implements AdapterView.OnItemSelectedListener {
   
@@ -41,7 +42,8 @@
     astrologerListFragment.expertiseSettings = expertiseItems;
     astrologerListFragment.orderSettings = orderItems;
     if (expertiseItems != null) {
-      // expertiseKeys must have an entry for every spinner position.
+      // expertiseKeys must have an entry for every spinner position. The picked key is provisional
+      // and is settled once the checked entries are known.
       astrologerListFragment.selectedExpertise = astrologerListFragment.expertiseKeys[paramInt];
       boolean enabled = expertiseItems.get(paramInt).enabled;
       expertiseItems.get(paramInt).enabled = !enabled;
@@ -65,9 +67,22 @@
         astrologerListFragment.selectedExpertise = astrologerListFragment.expertiseKeys[0];
         expertiseItems.get(0).enabled = true;
       } 
+      ArrayList<String> checkedKeys = collectCheckedKeys(astrologerListFragment.expertiseKeys, expertiseItems);
+      if (checkedKeys.isEmpty()) {
+        // Only entry 0 is checked, so the list is filtered by the first key alone.
+        checkedKeys.add(astrologerListFragment.expertiseKeys[0]);
+        astrologerListFragment.selectedExpertise = astrologerListFragment.expertiseKeys[0];
+      } else if (!checkedKeys.contains(astrologerListFragment.selectedExpertise)) {
+        // The picked entry was just unchecked; keep the current key on one that is still checked.
+        astrologerListFragment.selectedExpertise = checkedKeys.get(0);
+      }
       // Filtering waits until the fragment has its full list.
       if (astrologerListFragment.astrologerList != null) {
-        astrologerListFragment.filteredList = astrologerListFragment.filterAstrologers(astrologerListFragment.selectedLanguage, astrologerListFragment.selectedExpertise);
+        astrologerListFragment.filteredList = astrologerListFragment.filterAstrologers(astrologerListFragment.selectedLanguage, checkedKeys.get(0));
+        for (int i = 1; i < checkedKeys.size(); i++) {
+          astrologerListFragment.filteredList = mergeDistinct(astrologerListFragment.filteredList,
+              astrologerListFragment.filterAstrologers(astrologerListFragment.selectedLanguage, checkedKeys.get(i)));
+        }
         astrologerListFragment.astrologerListAdapter.replaceAstrologers(astrologerListFragment.filteredList, astrologerListFragment.filteredList.size());
       } 
     } 
@@ -88,4 +103,27 @@
   
   @Override
   public final void onNothingSelected(AdapterView<?> paramAdapterView) {}
+
+  // Keys of the checked entries in spinner order. Entry 0 is the reset entry and is exclusive of
+  // the others, so it never narrows the list; Clear All keys are skipped in any case.
+  private static ArrayList<String> collectCheckedKeys(String[] keys, ArrayList<Setting> items) {
+    ArrayList<String> checkedKeys = new ArrayList<>();
+    for (int i = 1; i < items.size() && i < keys.length; i++) {
+      if (items.get(i).enabled && !keys[i].equalsIgnoreCase("Clear All")) {
+        checkedKeys.add(keys[i]);
+      }
+    }
+    return checkedKeys;
+  }
+
+  // A new list with everything in first, followed by the entries of second not already present.
+  private static <T> ArrayList<T> mergeDistinct(List<? extends T> first, List<? extends T> second) {
+    ArrayList<T> merged = new ArrayList<>(first);
+    for (T item : second) {
+      if (!merged.contains(item)) {
+        merged.add(item);
+      }
+    }
+    return merged;
+  }
 }
